The divider decoration test only covers the case where both boolean flags passed to `DrawableDividerItemDecoration` are false: one divider between two rows, none at the ends. The outer dividers that these flags are meant to turn on have no test. If they stopped opening a gap above the first row or below the last, or drew into the wrong rectangle, nothing would catch it. I want a test for both flags set to true that checks the row positions and the exact rectangles drawn. The existing check must stay as strict as it is.

The single test builds a `RecyclerView` with a `LinearLayoutManager`. It gives the list two 50 px rows and a `ShapeDrawable` subclass whose intrinsic height is 2. Instead of painting, that subclass copies its bounds into a list on every draw. The test measures the list to 100 by 200, lays it out and draws it onto a bitmap canvas by hand. It then checks that row 1 starts at 52 and that exactly one rectangle, (0, 50, 100, 52), was drawn. The decoration is always built with `false, false`. The comment there says that with both flags false nothing is drawn above the first row or below the last. So the flags probably control those outer dividers, and that behaviour is never tested.

What is missing is a second case with the flags switched on. The setup for it is the same as for the existing test, about forty lines: the recording drawable, the adapter, the measure, layout and draw calls. Copying all of that into a second method would make the two tests drift apart. So I turn the setup into a private static helper that builds, lays out and draws the list and returns it, filling a caller-supplied list with the recorded rectangles. The existing assertions move, unchanged, into a short test method that calls the helper with the flags off.

The helper takes one boolean and passes it as both flags of the decoration. I could give it two parameters. But I am not certain from the lines I touch which constructor argument means "above the first row" and which means "below the last", and I should not name parameters after a guess. Passing the same value to both makes the order irrelevant, and it covers the two states the file cares about. A test of one flag at a time can come later, once the argument order has been checked against the decoration itself.

Here are the numbers for the new case. With both flags true, a 2 px offset should open above row 0. Row 0 then spans 2 to 52, the gap between rows spans 52 to 54, row 1 spans 54 to 104, and a final gap spans 104 to 106. The total is 106 px, which still fits inside the 200 px list. So the adapter comment saying both rows fit and are drawn stays true. The expected rectangles are (0, 0, 100, 2), (0, 52, 100, 54) and (0, 104, 100, 106), with three draws in all. Under the present lines none of this runs, because only `false, false` is ever passed. With the flags off, the existing expectations still hold: row 1 at 52, one draw at (0, 50, 100, 52).

The order in which the decoration draws its three rectangles is an implementation choice. It might walk the children and draw the trailing divider inside the loop, or draw it afterwards. So I check the count with `assertEquals(3, drawn.size())` and then check each rectangle with `assertTrue(drawn.contains(...))` rather than by index. That needs a new static import of `assertTrue`. `contains` relies on `Rect.equals`, and the existing test already relies on that when it compares `drawn.get(0)` with `assertEquals`. The recording drawable still copies `getBounds()` into a new `Rect`, so the three entries are distinct objects with the values they had at each draw.

I also assert the tops of both rows in the new test: 2 for row 0 and 54 for row 1. The rectangles alone would not show whether the decoration reserves space through item offsets or just paints over the rows. The layout positions pin down that the gaps really exist. The existing test keeps its single row-top check and its exact single-rectangle check, so nothing there is loosened.

Some comments have to change. The header comment says the drawable is drawn once, in the gap above the second row. That is now only true for the flags-off case, so it needs to describe both cases. The comment next to `addItemDecoration` speaks only of both flags being false, and the call now passes the helper's parameter, so the comment should also say what happens with both true. The comment with the expected coordinates moves along with the assertions it describes.

Some things stay as they are. `drawn` becomes a parameter of the helper and is marked final there, because the anonymous `ShapeDrawable` captures it. The callers create it as a plain local. The `Application` lookup, the adapter and the measure and draw calls stay as written, except that the helper ends with `return list;` where the assertions used to be.

One edge case is worth stating. If the outer dividers were drawn but no offset were reserved, row 0 would still start at 0. The new `getTop` check on row 0 fails in that case, which is the point. If the offsets were reserved but the drawable never drawn into them, the size check fails. Either fault is now caught, and before, neither was.

@@ -1,12 +1,14 @@
 /*
  * Checks DrawableDividerItemDecoration in a vertical RecyclerView: the divider's intrinsic height
- * becomes a gap between rows, and the drawable is drawn once, in the gap above the second row. The
- * ShapeDrawable subclass records its bounds on every draw instead of painting, so the test can
- * compare exact rectangles.
+ * becomes a gap between rows. With both flags false the drawable is drawn once, in the gap above
+ * the second row; with both flags true it is also drawn in gaps above the first row and below the
+ * last. The ShapeDrawable subclass records its bounds on every draw instead of painting, so the
+ * tests can compare exact rectangles.
  */
 package com.sollalix.wuaizhuishu.ui.widget.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -33,8 +35,37 @@
 
     @Test
     public void theDividerFillsTheGapAboveARow() {
+        List<Rect> drawn = new ArrayList<>();
+        RecyclerView list = layOutTwoRows(false, drawn);
+
+        // Row 0 spans 0 to 50, and the 2 px offset pushes row 1 to 52. The divider fills (0, 50)
+        // to (100, 52) across the full width.
+        assertEquals(52, list.getChildAt(1).getTop());
+        assertEquals(1, drawn.size());
+        assertEquals(new Rect(0, 50, 100, 52), drawn.get(0));
+    }
+
+    @Test
+    public void bothFlagsAddDividersAboveTheFirstRowAndBelowTheLast() {
+        List<Rect> drawn = new ArrayList<>();
+        RecyclerView list = layOutTwoRows(true, drawn);
+
+        // A 2 px gap now opens above row 0, so row 0 spans 2 to 52 and row 1 spans 54 to 104.
+        assertEquals(2, list.getChildAt(0).getTop());
+        assertEquals(54, list.getChildAt(1).getTop());
+        // Three dividers: above row 0, between the rows and below row 1. The order in which the
+        // decoration draws them is not part of its contract, so only membership is checked.
+        assertEquals(3, drawn.size());
+        assertTrue(drawn.contains(new Rect(0, 0, 100, 2)));
+        assertTrue(drawn.contains(new Rect(0, 52, 100, 54)));
+        assertTrue(drawn.contains(new Rect(0, 104, 100, 106)));
+    }
+
+    // Builds a 100 x 200 list of two 50 px rows decorated with a 2 px divider, passing
+    // outerDividers as both flags of the decoration, then measures, lays out and draws it. Every
+    // rectangle the divider is drawn into is added to drawn.
+    private static RecyclerView layOutTwoRows(boolean outerDividers, final List<Rect> drawn) {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Rect> drawn = new ArrayList<>();
         // getBounds returns the drawable's own Rect, so it is copied before being recorded.
         ShapeDrawable divider = new ShapeDrawable() {
             @Override
@@ -46,8 +77,8 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         // With both flags false and two rows, the drawable is drawn exactly once, so nothing is
-        // drawn above the first row or below the last.
-        list.addItemDecoration(new DrawableDividerItemDecoration(divider, false, false));
+        // drawn above the first row or below the last. With both true it is drawn three times.
+        list.addItemDecoration(new DrawableDividerItemDecoration(divider, outerDividers, outerDividers));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,11 +105,6 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
         list.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
-
-        // Row 0 spans 0 to 50, and the 2 px offset pushes row 1 to 52. The divider fills (0, 50)
-        // to (100, 52) across the full width.
-        assertEquals(52, list.getChildAt(1).getTop());
-        assertEquals(1, drawn.size());
-        assertEquals(new Rect(0, 50, 100, 52), drawn.get(0));
+        return list;
     }
 }
